The steel frame block repeats the same facts by hand in several places. Its registry path "steelframedark" is typed out for the object holder, the registry name, the translation key and the inventory model. Its hardness of 10000 is set on the block and then written again as a literal in the tooltip, with only a comment warning that the two must change together. A rename or a hardness change can leave one copy behind without any warning. Each fact should be stated once, and the registered ids, translation key and tooltip text should stay exactly as they are.

The element class and its nested BlockCustom spell out the block's identity four times. "energon:steelframedark" appears in the GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation in registerModels. The bare "steelframedark" appears in setRegistryName inside initElements and again in func_149663_c in the constructor. The hardness has the same problem. func_149711_c(10000F) sets it, and func_190948_a adds "Hardness: 10000" as a fixed string. The comment above the hardness call admits the coupling and asks whoever edits it to update both. That comment is the clearest sign that the value wants a single source.

These pairs matter. If the object holder id and the registry name ever differ, Forge never fills block, so it stays null. The item lambda then fails in block.getRegistryName(). If the model location drifts, the item renders without its model. If the hardness is tuned, the tooltip quietly shows the old figure. None of these mistakes would stop the code from compiling.

My plan is three private constants on the outer element class. NAME holds "steelframedark". ID is "energon:" + NAME. HARDNESS is the int 10000. Because NAME is a static final String set from a literal, "energon:" + NAME is a compile-time constant. That means it can go straight into the ObjectHolder annotation, which would not work with a method or a non-final field. BlockCustom is a static nested class, so it can read the outer class's private static fields without widening their visibility. The public surface stays the same: block is still the public static final field that other code reads.

I make HARDNESS an int on purpose, because the tooltip text depends on the type. A float constant of 10000F concatenated into a string gives "Hardness: 10000.0", which changes what the player sees. The int 10000 concatenates to "Hardness: 10000", the same text as today. func_149711_c takes a float, and the int widens to 10000.0F without any loss, so the block's hardness is unchanged. The other numbers in the constructor, resistance 1000F, light 0F and opacity 255, are set once and shown nowhere else, so I leave them alone.

I could also derive the tooltip at runtime, by reading the hardness back from the block. That needs a state, a world and a position that func_190948_a does not have, so that path is awkward. I could also pull the mod id from a shared constant on ElementsEnergon. I can't be sure such a constant exists, and adding one would reach beyond this file. I keep the "energon:" prefix local to ID.

Here is the check with concrete values. Today the annotation id is "energon:steelframedark", the registry name "steelframedark", the translation key "steelframedark", the model "energon:steelframedark" with variant "inventory", and the tooltip line "Hardness: 10000". Afterwards ID evaluates to "energon:steelframedark", NAME to "steelframedark", and "Hardness: " + HARDNESS to "Hardness: 10000". Every string matches character for character. If someone later sets HARDNESS to 500, the block gets hardness 500.0F and the tooltip reads "Hardness: 500", so the pair can no longer disagree.

The comment saying the two values must change together becomes false once both read from HARDNESS, so I replace it with one that points at the constant. The comment in registerModels about the steelframedark "inventory" variant stays true as written. The harvest rule, the piston reaction, the silk-touch refusal and the drop of a single block are unaffected.

The decor test is probably the right safety net. It looks up BlockSteelframedark.block and expects the tooltip "Hardness: 10000" along with a single iron block drop. Running it unchanged should prove that registration still fills block and that the tooltip text is the same. A sensible extra assertion there would compare the block's hardness with the number in its tooltip, which guards the coupling from the outside as well.

@@ -34,9 +34,22 @@
 @ElementsEnergon.ModElement.Tag
 public class BlockSteelframedark extends ElementsEnergon.ModElement {
 	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	private static final String NAME = "steelframedark";
+	/**
+	 * Full registry id; a compile-time constant so the object holder annotation can use it.
+	 */
+	private static final String ID = "energon:" + NAME;
+	/**
+	 * Hardness set on the block and printed in its tooltip. Kept as an int so the tooltip reads
+	 * "10000" rather than "10000.0".
+	 */
+	private static final int HARDNESS = 10000;
+	/**
 	 * Forge fills this after registration; before that it is null.
 	 */
-	@GameRegistry.ObjectHolder("energon:steelframedark")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSteelframedark(ElementsEnergon instance) {
 		super(instance, 36);
@@ -44,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("steelframedark"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda delays reading block until the item is built, which must happen after block
 		// registration, or getRegistryName throws on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,18 +67,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: item metadata 0 uses the steelframedark "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("energon:steelframedark", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("steelframedark");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge harvest rule: only a pickaxe of level 4 or higher can harvest this block.
 			setHarvestLevel("pickaxe", 4);
-			// The tooltip repeats 10000 as a literal string, so the two values must be changed
-			// together.
-			func_149711_c(10000F);
+			// The tooltip reads the same HARDNESS constant, so the two cannot drift apart.
+			func_149711_c(HARDNESS);
 			func_149752_b(1000F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -75,7 +87,7 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Hardness: 10000");
+			list.add("Hardness: " + HARDNESS);
 		}
 
 		@Override
